Values that have no typed preference setter can be saved through SharedPrefs but never read back. A Double is stored as its text, yet asking for it with a Double default gives null, even when the key is absent and the default should apply. Reading with a Double, Short, Byte, Character, BigInteger, BigDecimal or enum default should return the saved value in that type, or the default if nothing usable is stored. A key saved with a typed setter may fail on such a read, as other mismatched reads do. Already saved data must stay readable, and other unsupported types still give null.

The write side and the read side disagree about which types they support. The comment in saveValue says that anything other than Integer, Boolean, Float and Long is stored as its toString text, so saving a Double succeeds. In getValue, the last branch tests for Long and otherwise returns null. A caller who saves a Double and asks for it with a Double default therefore gets null, whatever is stored.

The null is worse than an ordinary miss, because the default is ignored too. Take a key holding the text "2.5" and a default of 0.0. Today getValue returns null, and a caller that casts to Double and unboxes gets a NullPointerException. With no entry at all the answer is also null, although the caller supplied 0.0 for that very case. After the change the first call gives the Double 2.5 and the second gives 0.0.

The obvious alternative is to change how these values are written, for instance by putting a double's raw bits into a long. I reject that because installed copies may already hold these values as text, and a key that changes its stored type makes the old entries unreadable. The text already carries what is needed: Double.toString is specified so that parsing it gives the same double, NaN and the infinities included, and the integer types and BigDecimal also survive the trip, BigDecimal with its scale. So the fix belongs entirely on the read side, and saveValue only needs its comment to say that the text is now relied upon.

I limit the support to types whose text leads back to an equal value: Double, Short, Byte, Character, BigInteger, BigDecimal and enums. Something like a Date also gets saved as text, but its toString drops the milliseconds, so rebuilding it would quietly return a different value. Those types keep returning null. The check for the supported types, isTextType, comes before getString is called, so a default of any other type still returns null without looking up the key, just as the present comment promises.

Enums need a little care. What is stored is toString, not name, and an enum may override toString, so Enum.valueOf on the stored text would be wrong for exactly those enums. I compare the text with each constant's toString instead. The constants come from getDeclaringClass and not getClass, because a constant with its own body has an anonymous class for which getEnumConstants returns null. If two constants share the same toString text, the first declared one wins; the stored text cannot tell them apart, so nothing better is possible on the read side.

Stored text may not fit the requested type. Suppose a key holds "70000" and is read with a Short default of 5: Short.valueOf throws NumberFormatException, and parseText answers 5. The present code gives null for that call. Falling back to the default seems right to me, since an entry that cannot be expressed in the requested type is of no more use than a missing one. The same rule covers a Character default when the text is not exactly one char long, and an enum default when the text matches no constant, which can happen after a constant is renamed or dropped in a later release.

One mismatch I deliberately leave loud. If a key was written with putInt and is read with a Double default, getString throws ClassCastException, where today the call returns null. That is how the platform getters beside it already treat a wrong type, and the comment above the branch already tells callers that the default must match how the key was written. Hiding it only for the text types would make one rule behave in two ways, and converting between stored types is a different feature.

An absent key is detected by passing null as the default to getString, so parseText sees null and hands back the caller's own default object. That is safe because saving a null string is, for SharedPreferences, the same as removing the key, so null text never stands for a stored value. Passing the default's toString text down and parsing it again would also work, but it does needless work and makes an absent key harder to tell from a present one.

Existing typed reads are not affected. The Integer, Boolean and Float branches are left alone, Long gets its own branch with the same getLong call, and null and String defaults still go to getString. The device id code reads its android_id and auto_save_imei keys with an empty string as default, so it stays on the String path and gets what it gets today.

A test should save and read back one value of each text type, with NaN for Double, a BigDecimal such as 1.50 to check the scale, and an enum that overrides toString and has a constant with a body. It should pin the default for an absent key, for "70000" read as a Short and for unknown enum text. It should also check that a Date default still yields null, and that a Long still round-trips, since that branch is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads single values in the "share_data" preferences file. The typed put or get is
  * chosen from the runtime class of the value or of the default. Writes go through EditorCommitter,
- * which uses apply unless a commit is forced or apply cannot be found.
+ * which uses apply unless a commit is forced or apply cannot be found. Types without a typed put are
+ * stored as text. Doubles, shorts, bytes, characters, big numbers and enums are parsed back from
+ * that text when the default has the same type.
  */
 package com.zaltatro.svapm.common.utils;
 
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SharedPrefs {
     public SharedPrefs() {
@@ -22,7 +26,8 @@
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // Null and String values both go through putString. Types other than Integer, Boolean,
-        // Float and Long, such as Double, are stored as their toString text.
+        // Float and Long, such as Double, are stored as their toString text. getValue parses that
+        // text for the types in isTextType, so the stored form has to stay as it is.
         if (value != null && !(value instanceof String)) {
             if (value instanceof Integer) {
                 edit.putInt(name, (Integer) value);
@@ -45,7 +50,8 @@
     public static Object getValue(Context context, String name, Object defValue) {
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         // The default's type chooses the getter, so it must match how the key was written. A
-        // default of an unlisted type, such as a Double, returns null without reading the file.
+        // default of a type in isTextType is read as text and parsed. A default of any other
+        // type, such as a Date, returns null without reading the file.
         if (defValue != null && !(defValue instanceof String)) {
             if (defValue instanceof Integer) {
                 return sp.getInt(name, (Integer) defValue);
@@ -53,11 +59,65 @@
                 return sp.getBoolean(name, (Boolean) defValue);
             } else if (defValue instanceof Float) {
                 return sp.getFloat(name, (Float) defValue);
+            } else if (defValue instanceof Long) {
+                return sp.getLong(name, (Long) defValue);
+            } else if (isTextType(defValue)) {
+                return parseText(sp.getString(name, null), defValue);
             } else {
-                return defValue instanceof Long ? sp.getLong(name, (Long) defValue) : null;
+                return null;
             }
         } else {
             return sp.getString(name, (String) defValue);
+        }
+    }
+
+    /**
+     * Tells whether values of this type are saved as text that parseText can turn back into an
+     * equal value.
+     */
+    private static boolean isTextType(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger || value instanceof BigDecimal
+                || value instanceof Character || value instanceof Enum;
+    }
+
+    /**
+     * Rebuilds a value of the default's type from its saved toString text. Returns the default if
+     * the text is null, as for an absent key, or does not fit the type.
+     */
+    private static Object parseText(String text, Object defValue) {
+        if (text == null) {
+            return defValue;
+        }
+
+        if (defValue instanceof Character) {
+            return text.length() == 1 ? text.charAt(0) : defValue;
+        }
+
+        if (defValue instanceof Enum) {
+            // Compared by toString, not by name, because toString is what saveValue writes.
+            for (Object constant : ((Enum<?>) defValue).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            return defValue;
+        }
+
+        try {
+            if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defValue instanceof BigInteger) {
+                return new BigInteger(text);
+            } else {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
         }
     }
 
